When many windows are open at once, such as an activity plus several dialogs, popups or toasts, a window-level walk visits every root view that holds a trackable view. Each root gets a full descent through the child walker, even when only the frontmost windows matter. Integrators want an optional cap on how many roots one walk visits. When the cap is hit, the frontmost, deepest roots should be kept and still visited in ascending depth order. Existing users who set no cap must see exactly today's behaviour, and an invalid cap should be rejected at construction.

Today the collector gathers the root of every tracker's view that passes `ViewUtils.isTrackable`. It deduplicates those roots by identity through the `IdentityHashMap` and keeps them sorted by `ViewUtils.getZ`, lowest first. `traverse` then hands every one of those roots to `cas.visit` together with `this.walker`, so the child walker descends each window in turn. Nothing bounds that list. Its length equals the number of distinct windows that hold at least one trackable view. Each entry costs a complete subtree walk, so a screen with a stack of overlays pays for all of them on every pass.

The list is already ordered in a way that makes a cap cheap. The deepest roots sit at the end. Because of the backwards scan that stops at the first entry with depth not greater than the new one, a root that ties with an existing one lands after it. So the last N entries of the list are the N frontmost windows. For equal depths, those are the ones added later. A cap therefore only has to take a tail of the list. It does not need a second sort or any change to how the list is built.

I want the cap to be a construction-time setting, matching the existing `public final ViewTreeWalker walker` field. It becomes a second `public final int maxRoots` field. A named constant `NO_ROOT_LIMIT` with value 0 means "visit everything". The one-argument constructor delegates with that constant. That matters because the program builds this class as `new RootViewCollector(childWalker)` and keeps it in a final `rootWalker` field, and that call must keep compiling and keep visiting every root. A negative limit has no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` rather than silently treating it as unlimited or as zero.

Since the holder of the collector keeps it in a final field, a caller that wants a limited walk cannot set a limit on the existing instance. I am adding a small `withMaxRoots` method that returns a new collector over the same child walker with the requested limit. This keeps the object immutable, which fits how it is shared today. It also avoids a mutable setter, which would race with a walk in progress.

Where to apply the cap is the main design choice. `collectRootViews` is public and its contract is "every root, sorted". Its returns sit inside the nested loops and in the else branch, so trimming there would mean touching every exit. Changing its result would also silently change what any other caller of it receives. Instead I leave `collectRootViews` untouched and add a separate public `limitRoots` step that `traverse` applies to the collected list. The comment at the top of `collectRootViews` gets a sentence saying the list is never trimmed there, so nobody goes looking for the limit in the wrong place.

`limitRoots` returns the list itself when the limit is `NO_ROOT_LIMIT` or when the list is already no longer than the limit. Otherwise it copies `subList(size - maxRoots, size)` into a fresh `ArrayList`. The copy matters because a sublist view stays tied to its parent. Copying avoids handing out a view whose behaviour depends on a list the caller never sees. The raw `new ArrayList(...)` form matches how the file already creates its lists.

The visit order stays ascending depth, so the frontmost root is still visited last, exactly as now. Only the lowest roots are dropped. The `traverse` javadoc currently says only that v and react are ignored and roots go lowest depth first. I am extending it to say that at most `maxRoots` roots are visited when a limit is set and that the deepest ones are kept. The class header comment gets the same point at a higher level.

The tie rule deserves a sentence in the existing insertion comment, because with a limit it becomes observable. Two roots of equal depth are kept in insertion order. Trimming from the front therefore drops the earlier-inserted one first. That follows from the loop as written, `depth > rootDepth` decrementing r, and I state it where the ordering is explained, not somewhere far away.

Here is an example. Suppose three trackers live under three distinct windows with depths 0, 1 and 2. With the present lines, and with the new lines using the one-argument constructor, `collectRootViews` yields them in the order 0, 1, 2 and `traverse` visits all three in that order. With `maxRoots` of 2, `limitRoots` keeps the tail starting at index 3 − 2 = 1. The walk visits the depth-1 root, then the depth-2 root, and never descends the depth-0 window. With `maxRoots` of 5 the list has only three entries, which is not more than five, so all three are visited unchanged.

Here is a tie example. Two windows both have depth 0 and are inserted in order A then B. The list is A, B, because B stops its scan at A and is inserted after it. With a limit of 1, the walk visits only B. With no limit it visits A then B, as today.

Other edge cases: an absent registry still produces an empty list, and `limitRoots` returns it unchanged, so nothing is visited. A limit of exactly the list size returns the same list. `describeView` is unaffected. `v` and `react` remain ignored by `traverse`.

A test should pin down several things. The one-argument constructor visits every root in ascending depth. A limit smaller than the root count visits only the deepest roots, still in ascending order. A limit at or above the count visits all roots. Equal-depth roots are dropped earliest-inserted first. A negative limit throws `IllegalArgumentException`. `withMaxRoots` returns a collector sharing the same `walker` with the new limit and leaves the original's `maxRoots` unchanged.

@@ -2,6 +2,8 @@
  * Starts a walk at the window level. It gathers the root view of every trackable view held by the
  * ViewabilityRegistry and hands each root to the callback with the wrapped child walker, which
  * continues the descent. Roots are deduplicated by identity and kept in ascending depth order.
+ * A collector may be given a limit on how many roots a walk visits; the deepest roots are then
+ * kept, so the frontmost windows are still walked when many windows are open at once.
  */
 package com.prirato.strategy.base.viewability;
 
@@ -22,15 +24,44 @@
 import org.json.JSONObject;
 
 public class RootViewCollector implements ViewTreeWalker {
+    /**
+     * Limit value that visits every collected root.
+     */
+    public static final int NO_ROOT_LIMIT = 0;
+
     public final ViewTreeWalker walker;
+    // Largest number of roots one traverse call visits, or NO_ROOT_LIMIT for all of them.
+    public final int maxRoots;
 
     public RootViewCollector(ViewTreeWalker walker) {
+        this(walker, NO_ROOT_LIMIT);
+    }
+
+    /**
+     * Creates a collector that visits at most maxRoots roots per walk, keeping those with the
+     * greatest depth. A maxRoots of NO_ROOT_LIMIT visits every root, as the one-argument
+     * constructor does.
+     */
+    public RootViewCollector(ViewTreeWalker walker, int maxRoots) {
+        if (maxRoots < 0) {
+            throw new IllegalArgumentException("maxRoots must not be negative: " + maxRoots);
+        }
         this.walker = walker;
+        this.maxRoots = maxRoots;
+    }
+
+    /**
+     * Returns a collector over the same child walker with the given root limit.
+     */
+    @NonNull
+    public RootViewCollector withMaxRoots(int maxRoots) {
+        return new RootViewCollector(this.walker, maxRoots);
     }
 
     @NonNull
     public ArrayList<View> collectRootViews() {
-        // An absent registry yields an empty list, so traverse visits nothing.
+        // An absent registry yields an empty list, so traverse visits nothing. The list is never
+        // trimmed here; any root limit is applied by traverse through limitRoots.
         ArrayList<View> roots = new ArrayList();
         ViewabilityRegistry registry = ViewabilityRegistry.getInstance();
         if (registry != null) {
@@ -64,6 +95,8 @@
                     // Walking back from the end places the new root after any of equal depth. For
                     // example, with depths [0, 2] and a new root at 1, r goes from 2 to 1, stops
                     // because roots[0] is 0, and the insert at index 1 gives [0, 1, 2].
+                    // Equal depths keep insertion order, so a root limit drops the earlier of two
+                    // equally deep roots first.
                     int r = roots.size();
 
                     // keep the list sorted by depth, inserting after views of equal depth
@@ -92,10 +125,25 @@
     }
 
     /**
-     * v and react are ignored; the roots are visited lowest depth first.
+     * Returns the roots a walk visits: all of them when no limit is set, otherwise the last
+     * maxRoots entries of the depth-ordered list, which are the deepest ones. Ascending depth
+     * order is kept, so the frontmost root is still visited last.
+     */
+    @NonNull
+    public ArrayList<View> limitRoots(@NonNull ArrayList<View> roots) {
+        if (this.maxRoots == NO_ROOT_LIMIT || roots.size() <= this.maxRoots) {
+            return roots;
+        }
+        int from = roots.size() - this.maxRoots;
+        return new ArrayList(roots.subList(from, roots.size()));
+    }
+
+    /**
+     * v and react are ignored; the roots are visited lowest depth first. When maxRoots is set,
+     * at most that many roots are visited and the deepest ones are kept.
      */
     public void traverse(View v, JSONObject adSession, Callback cas, boolean react, boolean shouldRecycle) {
-        ArrayList<View> roots = this.collectRootViews();
+        ArrayList<View> roots = this.limitRoots(this.collectRootViews());
         Iterator iterator = roots.iterator();
 
         while(iterator.hasNext()) {
